The homework unit page does not tell the user what happened to a load. A failed request, an unreadable reply and a course without units all show the same hint, and an earlier list stays on screen beside it. If two loads overlap, whichever reply arrives last wins, even when it is for the older choice.

Show either units or a hint, never both. Loading, failure and "no units" should read differently, and tapping the failure hint should retry. Units already shown for the same course should survive a failed refresh, with a toast for unreadable replies too. Superseded replies should have no effect.

The page has one list, select_unit_iv, and one hint, hint_tv, and the present code steers only the hint. Every unhappy outcome calls hint_tv.setVisibility(View.VISIBLE), and the only success path sets it to GONE. Nothing touches the visibility of the list. So after one good load, any later failure or empty answer puts the hint up while the adapter from the earlier load is still attached, and the user gets two contradictory statements at once.

The hint also carries no information about the cause. In onFailure, in the null-data branch, in the empty-list branch, in the Success false branch and in the catch, the same view appears with whatever text it already has. A toast tells a network failure apart for a moment, but the parse failure in the catch only writes a log line. A teacher who sees the hint a few seconds later cannot know whether there are no units or whether trying again would help.

The second problem is ordering. Each call of getcoourseinfo sends a new request, and the callbacks do not know which request they belong to. onSuccess hands its result straight to analysis_json, which builds a new SelectUnitAdapter from it. The reply that arrives last therefore decides what is on screen, not the request that was sent last. The same goes for the icon: the first reply cancels rotateAnimation although a newer request may still be running.

A concrete case: the stored edition is "1", the book reel "1", and the grade changes from "3" to "4" between two loads. Suppose the reply for grade "4" arrives first and the one for grade "3" second. Under the present lines the list ends up with the units of grade "3". Under the new lines the first request has id 1 and the second id 2, requestId is 2 when the late reply comes in, and onSuccess returns before it reaches the animation or the list.

One way out is to ignore taps on the refresh icon while a request is running. I reject that, because the stored course may have changed since the running request was sent, and then the tap that gets ignored is the one that matters. Cancelling the older request through the HTTP library is another way, but a reply that is already on its way to the callback could still slip through. Comparing a counter is small and covers both cases. I assume the callbacks run on the main thread, which is probably so since they already touch views, so a plain int is enough.

For the display I want a single place that decides between list and hint, since scattered setVisibility calls are what let the two drift apart. showHint hides the list and shows the hint with a given text, and showUnits does the reverse. Everything else goes through these two, so the page cannot show both once a load has begun. I make the list INVISIBLE and not GONE, because it then keeps its space and the hint stays where the layout puts it today.

The harder question is what a failed refresh should do to a list that is already there. Hiding it always would be simple, but today the units stay usable after a failure, and throwing them away because of a short network drop would be a step back. Keeping it always is wrong too, since after a change of grade the old units belong to another course. So the page remembers in shownCourse which course the list belongs to, and keeps the list only when the failing request was for that same course.

The course is identified by the three values that are sent anyway: EditionID, GradeID and BookReelID. I read them once into locals, build the parameters and the key from those locals, and so the key always matches what was posted. The fallback to the first entry of Configure.EditionList stays, and it feeds the key as well. The parameter names and values sent to the server do not change.

Take a timeout as the second example. The list shows the units for "1/3/1", the user refreshes, and onFailure gets the message "java.net.SocketTimeoutException". Today the hint appears while the list remains, and the toast says "网络连接超时". With the new lines showFailed finds that the course equals shownCourse and leaves the list alone, the hint stays hidden, and the same toast appears. If the grade had changed to "4", showLoading has already hidden the old list, and the hint now reads "单元加载失败，点击重试".

Keeping the list makes one case quieter than it should be. A reply that cannot be parsed has no toast today, only the hint, and with the list kept there would be no sign at all that the refresh went wrong. The catch therefore gets its own toast, "单元数据读取失败". A reply without a "Success" or "data" key also throws and lands there, which is right: it says nothing about whether units exist, so it should not look like an empty course.

A valid answer without units is different. If the reply has null data, an empty array or Success false, the server has spoken about this course, and an earlier list for it is no longer true. These branches call showHint with the text that the hint had from the layout, and the Success false toast "没有布置作业的单元" remains. Since the hint text now changes during loading, that original text has to be read before the first load. In nint this means before refreshinfo, which is its first call.

Retry belongs on the hint itself, since that is where the user is looking. The click handler calls refreshinfo, the same as the refresh icon, so a missing grade is treated the same way from both. The hint is clickable only in the failure state, through setClickable in showHint. While loading, a tap would only send the same request again, and the "no units" text does not invite one. The handler is registered during injection, before nint runs, so showHint has the last word on whether it is active.

Callers need no change. The main pager registers AssginHomeWorkActivity.class as its page 1 under the tag "B", and that needs only the class. refreshinfo and getcoourseinfo keep their names and signatures, while analysis_json is private and can take the course as a second argument. The class comment and the comment on analysis_json describe when the hint appears, so both have to follow the new behaviour, as does the remark about when the icon stops.

Tests should pin down a few sequences. Two loads answered in reverse order must end with the newer course's units, and the first late reply must not stop the icon. A failure after a good load of the same course must leave the list visible and the hint gone; after a change of course it must do the opposite. An "[]" reply must show the layout's own hint text and not be clickable, while a broken reply on a first load must show the retry text, and a tap on it must send a new request.

@@ -2,9 +2,11 @@
  * Shows the teaching units available for the stored edition, grade and book reel so homework can
  * be assigned. At start, refreshinfo sends the user to SelectCourseActivity and finishes if no
  * grade is stored or reading it throws. Otherwise it posts those settings to Configure.GetUnitList
- * while the refresh icon spins. It then fills the list through SelectUnitAdapter, or shows hint_tv
- * when the request fails, the data is null or empty, or parsing throws. Tapping the refresh icon
- * repeats this, and manual select opens SelectClassActivity.
+ * while the refresh icon spins. The page then shows either the list, filled through
+ * SelectUnitAdapter, or hint_tv, which tells loading, no units and failure apart. A failed load
+ * keeps units already shown for the same course, and only the reply to the newest request counts.
+ * Tapping the refresh icon or the failure hint repeats this, and manual select opens
+ * SelectClassActivity.
  */
 package com.zalrino.lisspeaking.activity;
 
@@ -53,6 +55,15 @@
 	private AutoAdapterPage aap = new AutoAdapterPage();
 	private SelectUnitAdapter sua;
 	private List<UnitInfo> unitlist = new ArrayList<UnitInfo>();
+	/**
+	 * Number of the newest request. Replies to older requests are ignored.
+	 */
+	private int requestId = 0;
+	/**
+	 * Edition, grade and book reel of the units in the visible list, or null while the hint is shown.
+	 */
+	private String shownCourse = null;
+	private String emptyHint;
 	// 标题部分
 	@ViewInject(R.id.title_rl)
 	RelativeLayout title_rl;
@@ -90,6 +101,8 @@
 	}
 
 	private void nint() {
+		// Read before the first load, because loading replaces the text set in the layout.
+		emptyHint = hint_tv.getText().toString();
 		refreshinfo();
 		aap.SetSquareViewAdpater(refresh_iv, 0.0625f, true);
 		
@@ -127,6 +140,12 @@
 		refreshinfo();
 	}
 	
+	// 加载失败时点击提示重试
+	@OnClick(R.id.hint_tv)
+	private void retry(View v) {
+		refreshinfo();
+	}
+
 	@OnClick(R.id.manualselect_tv)
 	private void manualselect(View v) {
 		Intent intent = new Intent(this.getApplicationContext(), SelectClassActivity.class);
@@ -137,18 +156,23 @@
 
 	// 获取单元列表
 	public void getcoourseinfo() {
+		// With no stored edition, the ID of the first entry in Configure.EditionList is sent as a
+		// string instead.
+		String editionID = SharedPreferencesUtil.getEditionID();
+		if (null == editionID) {
+			editionID = String.valueOf(Configure.EditionList.get(0).getID());
+		}
+		String gradeID = SharedPreferencesUtil.GetGrade();
+		String bookReelID = SharedPreferencesUtil.GetBook_Reel();
+		final String course = editionID + "/" + gradeID + "/" + bookReelID;
+		final int id = ++requestId;
+
+		showLoading(course);
 		refresh_iv.startAnimation(rotateAnimation);
 		RequestParams params = new RequestParams();
-		// With no stored edition, the ID of the first entry in Configure.EditionList is sent as a
-		// string instead.
-		if (null == SharedPreferencesUtil.getEditionID()) {
-			params.addBodyParameter("EditionID",
-					new StringBuilder(String.valueOf(Configure.EditionList.get(0).getID())).toString());
-		} else {
-			params.addBodyParameter("EditionID", SharedPreferencesUtil.getEditionID());
-		}
-		params.addBodyParameter("GradeID", SharedPreferencesUtil.GetGrade());
-		params.addBodyParameter("BookReelID", SharedPreferencesUtil.GetBook_Reel());
+		params.addBodyParameter("EditionID", editionID);
+		params.addBodyParameter("GradeID", gradeID);
+		params.addBodyParameter("BookReelID", bookReelID);
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, Configure.GetUnitList, params, new RequestCallBack<String>() {
 			@Override
@@ -161,19 +185,25 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (id != requestId) {
+					return;
+				}
 				// The spinning animation is cancelled on both success and failure, so the icon
-				// stops once a reply arrives.
+				// stops once the newest request is answered.
 				if (null != rotateAnimation) {
 					rotateAnimation.cancel();
 				}
 				Log.e(TAG, "result==" + responseInfo.result);
-				analysis_json(responseInfo.result);
+				analysis_json(responseInfo.result, course);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Log.e(TAG, "error==" + msg);
-				hint_tv.setVisibility(View.VISIBLE);
+				if (id != requestId) {
+					return;
+				}
+				showFailed(course);
 				if (null != rotateAnimation) {
 					rotateAnimation.cancel();
 				}
@@ -189,41 +219,77 @@
 		});
 	}
 
-	/**
-	 * A missing "Success" or "data" key makes getString throw, and the catch shows the hint. A
-	 * JSON null in "data" comes back from getString as the text "null", which the check below
-	 * catches.
-	 */
-	private void analysis_json(String result) {
+	// 加载中：同一课程的旧列表继续可用
+	private void showLoading(String course) {
+		if (!course.equals(shownCourse)) {
+			showHint("正在加载单元…", false);
+		}
+	}
+
+	// 加载失败：同一课程的旧列表保留，否则提示重试
+	private void showFailed(String course) {
+		if (!course.equals(shownCourse)) {
+			showHint("单元加载失败，点击重试", true);
+		}
+	}
+
+	/**
+	 * Replaces the list with the hint. The list is made invisible, not gone, so that it keeps its
+	 * space in the layout. The hint reacts to taps only when canRetry is true.
+	 */
+	private void showHint(String text, boolean canRetry) {
+		shownCourse = null;
+		select_unit_iv.setVisibility(View.INVISIBLE);
+		hint_tv.setText(text);
+		hint_tv.setClickable(canRetry);
+		hint_tv.setVisibility(View.VISIBLE);
+	}
+
+	// 显示单元列表并隐藏提示
+	private void showUnits(List<UnitInfo> units, String course) {
+		unitlist = units;
+		// A new adapter is built on every successful load, so refreshing replaces the
+		// list instead of adding to it.
+		sua = new SelectUnitAdapter(this,unitlist);
+		select_unit_iv.setAdapter(sua);
+		sua.notifyDataSetChanged();
+		hint_tv.setVisibility(View.GONE);
+		select_unit_iv.setVisibility(View.VISIBLE);
+		shownCourse = course;
+	}
+
+	/**
+	 * A missing "Success" or "data" key makes the getters throw, and the catch treats the load as
+	 * failed. A JSON null in "data" comes back from getString as the text "null", which the check
+	 * below catches and shows as a course without units.
+	 */
+	private void analysis_json(String result, String course) {
 				
 		try {
 			JSONObject jobject = new JSONObject(result);
 			if (jobject.getBoolean("Success")) {
 				Gson g = new Gson();
 				if(jobject.getString("data")== null || jobject.getString("data").equals("null")){
-					hint_tv.setVisibility(View.VISIBLE);
+					showHint(emptyHint, false);
 					return;
 				}
 				
-				unitlist = g.fromJson(jobject.getString("data"), new TypeToken<List<UnitInfo>>() {}.getType());
-				if (null != unitlist && unitlist.size() != 0) {
-					hint_tv.setVisibility(View.GONE);
-					// A new adapter is built on every successful load, so refreshing replaces the
-					// list instead of adding to it.
-					sua = new SelectUnitAdapter(this,unitlist);
-					select_unit_iv.setAdapter(sua);
-					sua.notifyDataSetChanged();
+				List<UnitInfo> units = g.fromJson(jobject.getString("data"), new TypeToken<List<UnitInfo>>() {}.getType());
+				if (null != units && units.size() != 0) {
+					showUnits(units, course);
 				} else
-					hint_tv.setVisibility(View.VISIBLE);
+					showHint(emptyHint, false);
 
 			} else {
 				// Success false shows both the hint and a toast that there are no units to assign.
-				hint_tv.setVisibility(View.VISIBLE);
+				showHint(emptyHint, false);
 				Toast_Util.ToastString(getApplicationContext(), "没有布置作业的单元");
 			}
 
 		} catch (Exception e) {
-			hint_tv.setVisibility(View.VISIBLE);
+			showFailed(course);
+			// The old list may still be on screen, so the toast is the only sign of the failure.
+			Toast_Util.ToastString(getApplicationContext(), "单元数据读取失败");
 			Log.e(TAG, "ssssssssssssssssssss=" + e);
 		}
 
